Reading the fragment's context and its Hilt component repeats work that cannot change the answer. Once the component context exists, every getContext call still looks up the host context, even when the flag already says the wrapper is kept regardless. Building the wrapper looks the host up several times over, and each component manager request reads a volatile field twice after the manager exists. These accessors run throughout the page's life, so the settled case should do as little as possible. Returned values, null results, attach checks and one-time creation must stay exactly as they are.

getContext is the accessor I care about most here. It begins by calling super.getContext() every time, because that call is the left operand of the null check and so runs before contextInitialized is considered. It then calls initComponentContext, which tests componentContext again, and finally reads the field to return it. The concrete page fragment asks for its context in four places, and framework code probably asks as well, so the settled case is worth making short.

The unnecessary part is clear from the condition itself. Null is returned only when the host context is null and contextInitialized is false. When contextInitialized is true, the first operand cannot influence the result, and if componentContext is already set there is nothing to build either. In that state the answer is simply the stored wrapper. So I test those two fields first and return straight away, and I only ask the superclass when its reply can still matter.

When the flag is false I have to keep the host lookup. After the fragment loses its host, the present code answers null even though componentContext still holds a wrapper, and callers may use that null to recognise a detached page. Returning the wrapper whenever it exists would be faster still, but it would change that result. The lookup therefore stays for that case, followed by the same null condition, and an existing wrapper is returned without going through a builder at all.

The building step has its own repetition. initComponentContext calls super.getContext() once for the wrapper and again for the flag, so a first build that starts from getContext makes three lookups for one host. I replace it with a private method that receives the host context, uses it for both calls and returns the new wrapper. I keep the order of assignments: the wrapper is stored before the flag is computed, so if the flag lookup throws, the fields are left as they are left today.

Since that method no longer tests for an existing wrapper, both onAttach overloads have to do so. In the Activity overload the local wrapper is already read for the state check, so the same local decides whether to build, after the check has passed. In the Context overload I read the field after super.onAttach(context), because the superclass call can reach the other overload and build the wrapper first. Reading it earlier would risk a second wrapper. I prefer this to passing super.getContext() into a guarded method, which would add a host lookup to attaches that need none.

componentManager has a similar cost of a different sort. The field is volatile, and with a manager in place the method reads it once for the null check and once more for the return. I copy it into a local and return the local. The second check under the lock stays, with the local refreshed there, so two threads that both see null still end up with one manager. Dropping volatile would be cheaper again, but then the unlocked read would no longer be safe, so I leave the field's declaration alone.

Take an attached fragment whose wrapper exists and whose flag is true, with four getContext calls. The present lines make four host lookups and return the same wrapper each time; the new lines make none and return that same wrapper. With the flag false and a non-null host, both versions make one lookup per call. With the flag false and the host gone, both return null. On a first build from getContext, three lookups become one.

For the manager, a request after creation goes from two volatile reads to one. The very first request goes from three reads and one write to two reads and one write. These are small savings per call and I do not want to claim more than that; the point is that they fall on accessors used again and again, and they cost no extra state. The one assumption to check is that the superclass getContext is a plain accessor, since the short path may now skip it.

Some comments need to follow the code. The note on contextInitialized should say that a true value also spares the host lookup, because the field now decides that. The volatile manager field deserves a line explaining the local copy, so nobody later folds it back into two reads. The null comment in getContext remains correct and stays beside the condition it explains.

Tests should pin down results first: null before any host exists, the same wrapper instance on repeated calls, and, once the host is gone, null or the wrapper according to the flag. An attach through the Context overload should leave exactly one wrapper, and a different activity should still fail the state check. For the manager, concurrent first requests should return one instance from a single createComponentManager call. Counting superclass lookups with the flag true would cover the saving itself.

@@ -35,10 +35,15 @@
 
     /**
      * Set from the getContext-fix flag when the wrapper is built; if true, getContext keeps
-     * returning the wrapper after the host context is gone.
+     * returning the wrapper after the host context is gone, and so never looks the host up once
+     * the wrapper exists.
      */
     public boolean contextInitialized;
 
+    /**
+     * Volatile for the unlocked check in componentManager, which copies it to a local so that the
+     * usual call reads it only once.
+     */
     public volatile FragmentComponentManager componentManagerInstance;
 
     public final Object componentLock = new Object();
@@ -51,20 +56,30 @@
 
     @Override
     public Context getContext() {
+        // With a wrapper in place and the flag asking to keep it, the host context cannot change
+        // the answer, so it is not looked up.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null && contextInitialized) {
+            return wrapper;
+        }
         // Null only when there is no host context and the flag did not ask to keep the old
         // wrapper; otherwise the wrapper is built if needed and returned.
-        if (super.getContext() == null && !contextInitialized) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextInitialized) {
             return null;
         }
-        initComponentContext();
-        return componentContext;
+        return wrapper != null ? wrapper : buildComponentContext(hostContext);
     }
 
-    private void initComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    /**
+     * Callers check first that no wrapper exists. One host lookup, made by the caller, serves both
+     * the wrapper and the flag.
+     */
+    private ContextWrapper buildComponentContext(Context hostContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        componentContext = wrapper;
+        contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     @Override
@@ -74,14 +89,19 @@
         // Throws when an existing wrapper belongs to another activity, as with a retained instance
         // attached to a new host.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
+        if (wrapper == null) {
+            buildComponentContext(super.getContext());
+        }
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        // Read only now: the super call can already have built the wrapper.
+        if (componentContext == null) {
+            buildComponentContext(super.getContext());
+        }
         inject();
     }
 
@@ -113,15 +133,17 @@
     public final FragmentComponentManager componentManager() {
         // The lock is taken only while no manager exists; the second check keeps two threads that
         // both saw null from creating two managers.
-        if (componentManagerInstance == null) {
-            Object obj = componentLock;
-            synchronized (obj) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     @Override
